The privacy settings screen is harder to maintain than it needs to be. The rule that one of its three containers is visible at a time is spelled out by hand in every callback, so changing a container means getting each copy right. What happens when a user flips a consent switch is buried in nested row-binding code, and the fallback for an unanswered module repeats lookups that can only give null. Each of these should be stated once, plainly and in a sensible place. What users see, what is logged and what is submitted must stay the same.

The screen has a loading container, a default container and a no-connection container, and the intent is that exactly one is visible. Apart from the comment at the top of the file, nothing in the code says so as a rule. Instead, six functions each set all three visibilities, and the reader has to compare the constants to work out which container wins.

Four of those six are identical: loading GONE, default VISIBLE, no-connection GONE. They are the callback that receives the loaded modules and signatures, showSignatureSubmittingProgressView, showSignatureSubmittingRetryCancelView and showSignatureSubmittingSuccessView. The other two are showNoConnectionState and the loading progress callback, whose visibility values differ only in the container they pick. The loading one also sets its visibility inside an apply block, so the same idea appears in a second shape.

The risk is in the next change rather than in today's behaviour. If a fourth container appears, or one is replaced, every copy has to be found and kept in step, and missing one leaves two containers on screen together or none at all. Nothing would fail to compile in that case.

I want one private function, showOnly, that takes the container to show and goes over all three, making the matching one VISIBLE and the rest GONE. Each caller then says only which container it wants. The comparison is by identity, which is right here because the argument is always one of the three view references held by the binding.

Take showNoConnectionState as an example. Today it writes GONE, GONE, VISIBLE to loading, default and no-connection. With showOnly given the no-connection view, the loop meets the loading view, which does not match and becomes GONE, then the default view, also GONE, then the no-connection view, which becomes VISIBLE. The result is the same triple, and passing the default view gives GONE, VISIBLE, GONE, which is what the four identical copies write.

An enum of screen states with a function mapping each state to a container is the other obvious shape. I decide against it because the binding already names the three containers and nothing needs to remember the current state. An enum would add a second vocabulary for the same three things and a mapping to maintain between them.

Order matters a little around these calls. The loading container is told to go to its loading state before it becomes visible, so updateViewToLoadingState stays ahead of showOnly. In the submission success callback the list is refreshed before the containers are switched, and in the load callback the default container is shown before the items are built; I keep both sequences. Within showOnly the loading view is set before the default view, whereas the progress callback does it the other way round today, but this all happens in one synchronous call, so I expect no visible difference.

The second knot is the switch listener. It lives deep inside row binding and holds a three-part guard, the action log, the local logging consent, the metadata update, the submission and, at the far end, the error branch. None of that is about drawing a row. It reads better as a function of the activity next to submitConsent, with the error case handled first and the normal path running flat below it.

That function, onConsentSwitched, takes the item, the heading and the new switch state. Copying the module id and type into local values lets the guard prove them non-null for the rest of the function. The guard is the exact negation of the current one: today all three of id, type and stored answer must be non-null to go on, and there any one of them being null leads to showSignatureSubmittingErrorView and an early return.

Two inputs show that the paths match. For an item with id 1, type "logging" and a stored answer of false, flipping the switch on logs the heading with "true", sets the logging consent to true, updates the metadata and calls submitConsent with 1, "logging" and true, in that order both now and afterwards. For an item with id 2, type "email_contact" and a stored answer of null, neither version logs or submits anything; both pass the stored signature to the error view.

The heading is the one value whose timing shifts slightly. The listener now turns holder.title.text into a string before the guard rather than after it, and reads it once instead of separately for the action log and the debug message. It is still read at the moment of the flip, so it is the label on the row at that time, and reading it has no side effect on the error path. Passing a string also keeps the view holder out of the new function.

The third piece is the fallback signature for a module without an entry. The elvis operator has already found consentSignatures[consentModuleId] to be null when the right-hand side runs, so asking the same map for answeredDate and consented can only give null. Writing null directly says what happens and needs no comment to justify it. For a module id of 3 that is absent from the map, the signature has moduleId 3 and two nulls under either form. The comment there attributes the error branch to the switch listener, so it has to name onConsentSwitched instead, and submitConsent's description needs the same correction.

Nothing outside the class has to change. The new functions are private, and the callback signatures stay as they are. The settings fragment opens the screen through PrivacySettingsActivity.start, and another entry point builds an Intent for the class; neither depends on any of this.

There is already a Robolectric test that builds this activity, which makes it a natural home for checks. It is worth pinning that after each callback exactly one container is VISIBLE and that it is the expected one, with the device online. For the switch, one case should cover an answered logging module and assert the submitted type and value, and another a module with a null answer, asserting that nothing reaches the presenter. Whether such cases exist already still has to be checked.

@@ -90,14 +90,13 @@
         val items =
             consentModules.associate { consentModule ->
                 val consentModuleId = consentModule.id!!
-                // A missing or null map entry gives a fallback signature whose answeredDate and
-                // consented are both null, because the two lookups read the same null entry. Such
-                // an item shows as off, and the switch listener takes its error branch for it.
+                // A missing or null map entry gives a fallback signature that holds no answer. Such
+                // an item shows as off, and onConsentSwitched takes its error branch for it.
                 val consentSignature =
                     consentSignatures[consentModuleId] ?: ConsentSignature(
                         moduleId = consentModuleId,
-                        answeredDate = consentSignatures[consentModuleId]?.answeredDate,
-                        consented = consentSignatures[consentModuleId]?.consented,
+                        answeredDate = null,
+                        consented = null,
                     )
                 consentModuleId to
                     PrivacySettingItem(
@@ -124,7 +123,40 @@
     }
 
     /**
-     * Called from the switch listener with the new switch state. The item's stored signature does
+     * Handles a flip of the switch in the row of the given item; heading is the title of that row.
+     * A module id, a module type and a non-null stored answer are required. If any is missing, the
+     * flip is not sent and the error dialog plus rebind turn the switch back.
+     */
+    private fun onConsentSwitched(
+        item: PrivacySettingItem,
+        heading: String,
+        isChecked: Boolean,
+    ) {
+        val moduleId = item.consentModule.id
+        val type = item.consentModule.type
+        if (moduleId == null || type == null || item.consentSignature.consented == null) {
+            showSignatureSubmittingErrorView(item.consentSignature)
+            return
+        }
+        // The label logged is the heading shown on screen, and the value is the string "true" or
+        // "false".
+        presenter.logActionCheckbox(heading, isChecked.toString())
+        // For the logging module, the local Crashlytics consent and metadata are updated before
+        // the submission, so they keep the new value even if the submission later fails.
+        if (type == "logging") {
+            Timber.d("settings $heading  $isChecked")
+            FirebaseCrashlyticsUtil.setConsentForLogging(appPrefs, isChecked)
+            FirebaseCrashlyticsUtil.logFirebaseMetaData(
+                appPrefs,
+                programUserRepository.programUser,
+                FirebaseCrashlyticsUtil.SessionState.LoggedIn.displayString,
+            )
+        }
+        submitConsent(id = moduleId, type = type, consented = isChecked)
+    }
+
+    /**
+     * Called from onConsentSwitched with the new switch state. The item's stored signature does
      * not change here; only showSignatureSubmittingSuccessView updates it.
      */
     private fun submitConsent(
@@ -178,9 +210,19 @@
      * becomes the retry path after a failed fetch.
      */
     private fun showNoConnectionState() {
-        binding.privacySettingsLoadingModuleView.visibility = View.GONE
-        binding.privacySettingsDefaultView.visibility = View.GONE
-        binding.privacySettingsNoConnectionModuleView.visibility = View.VISIBLE
+        showOnly(binding.privacySettingsNoConnectionModuleView)
+    }
+
+    /**
+     * Makes the given container visible and hides the other two. Every switch between the three
+     * containers goes through here.
+     */
+    private fun showOnly(container: View) {
+        listOf<View>(
+            binding.privacySettingsLoadingModuleView,
+            binding.privacySettingsDefaultView,
+            binding.privacySettingsNoConnectionModuleView,
+        ).forEach { it.visibility = if (it === container) View.VISIBLE else View.GONE }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -284,12 +326,8 @@
     }
 
     override fun showModulesAndSignaturesLoadingProgressView() {
-        binding.privacySettingsDefaultView.visibility = View.GONE
-        binding.privacySettingsLoadingModuleView.apply {
-            updateViewToLoadingState()
-            visibility = View.VISIBLE
-        }
-        binding.privacySettingsNoConnectionModuleView.visibility = View.GONE
+        binding.privacySettingsLoadingModuleView.updateViewToLoadingState()
+        showOnly(binding.privacySettingsLoadingModuleView)
     }
 
     /**
@@ -300,9 +338,7 @@
         consentModules: List<ConsentModule>,
         consentSignatures: Map<Int, ConsentSignature?>,
     ) {
-        binding.privacySettingsLoadingModuleView.visibility = View.GONE
-        binding.privacySettingsDefaultView.visibility = View.VISIBLE
-        binding.privacySettingsNoConnectionModuleView.visibility = View.GONE
+        showOnly(binding.privacySettingsDefaultView)
 
         buildPrivacySettingItems(consentModules, consentSignatures)
         refreshSettingsView()
@@ -329,15 +365,11 @@
      * signature is being submitted.
      */
     override fun showSignatureSubmittingProgressView() {
-        binding.privacySettingsLoadingModuleView.visibility = View.GONE
-        binding.privacySettingsDefaultView.visibility = View.VISIBLE
-        binding.privacySettingsNoConnectionModuleView.visibility = View.GONE
+        showOnly(binding.privacySettingsDefaultView)
     }
 
     override fun showSignatureSubmittingRetryCancelView() {
-        binding.privacySettingsLoadingModuleView.visibility = View.GONE
-        binding.privacySettingsDefaultView.visibility = View.VISIBLE
-        binding.privacySettingsNoConnectionModuleView.visibility = View.GONE
+        showOnly(binding.privacySettingsDefaultView)
     }
 
     /**
@@ -347,9 +379,7 @@
     override fun showSignatureSubmittingSuccessView(signature: ConsentSignature) {
         findSettingItem(signature.moduleId)?.let { it.consentSignature = signature }
         refreshListAdapter()
-        binding.privacySettingsLoadingModuleView.visibility = View.GONE
-        binding.privacySettingsDefaultView.visibility = View.VISIBLE
-        binding.privacySettingsNoConnectionModuleView.visibility = View.GONE
+        showOnly(binding.privacySettingsDefaultView)
     }
 
     /**
@@ -392,37 +422,8 @@
                 // first, so showing the stored value submits nothing.
                 holder.switch.setOnCheckedChangeListener(null)
                 holder.switch.isChecked = (settingItem.consentSignature.consented == true)
-                // The guard requires a module id, a module type and a non-null stored answer. If
-                // any is missing, the flip is not sent and the error dialog plus rebind turn the
-                // switch back.
-                holder.switch.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (settingItem.consentModule.id != null &&
-                        settingItem.consentModule.type != null &&
-                        settingItem.consentSignature.consented != null
-                    ) {
-                        // The label logged is the heading shown on screen, and the value is the
-                        // string "true" or "false".
-                        presenter.logActionCheckbox(holder.title.text.toString(), isChecked.toString())
-                        // For the logging module, the local Crashlytics consent and metadata are
-                        // updated before the submission, so they keep the new value even if the
-                        // submission later fails.
-                        if (settingItem.consentModule.type == "logging") {
-                            Timber.d("settings ${holder.title.text}  $isChecked")
-                            FirebaseCrashlyticsUtil.setConsentForLogging(appPrefs, isChecked)
-                            FirebaseCrashlyticsUtil.logFirebaseMetaData(
-                                appPrefs,
-                                programUserRepository.programUser,
-                                FirebaseCrashlyticsUtil.SessionState.LoggedIn.displayString,
-                            )
-                        }
-                        submitConsent(
-                            id = settingItem.consentModule.id,
-                            type = settingItem.consentModule.type,
-                            consented = isChecked,
-                        )
-                    } else {
-                        showSignatureSubmittingErrorView(settingItem.consentSignature)
-                    }
+                holder.switch.setOnCheckedChangeListener { _, isChecked ->
+                    onConsentSwitched(settingItem, holder.title.text.toString(), isChecked)
                 }
             }
         }
